The push settings screen can be used before the server's settings have arrived, but anything changed in that window is lost. When the reply comes in, it overwrites the topic boxes the user has just set, and it can switch push back on after the user has turned it off. Leaving the screen before the reply also means the change is never sent. Choices made while the settings are still loading should survive the reply and reach the server. Boxes the user has not touched should still show the server's values, as they do today.

The screen is live from the moment its listeners are attached, while the server settings arrive later through an asynchronous callback. Between those two points the user can tap any box. The reply handler takes no account of that: it computes a master value, puts it into `pushAll`, and then runs every entry through `setChildSet`, which calls `setChecked` on both boxes of a pair whatever their current state. The server value wins even when it is older than the user's tap.

The topic boxes show it most simply. Say the user checks `zbts` while the request is in flight. The pair rule checks `zbdy` along with it, so both are checked. The reply then carries "live" with subscribe 0 and push 0. Under the present lines `zbdy.setChecked(false)` and `zbts.setChecked(false)` run, and both boxes go back to unchecked. The next pause uploads that state, so the tap has vanished without any sign to the user.

The master switch is worse, because its effect goes beyond the screen. The handler computes push as onOff equal to 1 or a stored flag of true. If the user has turned push off before the reply, the stored flag is false, but an onOff of 1 still makes the result true. The box is checked again, true is written to the preference, and `turnOnPush` is called. A deliberate opt-out is reversed by a server value that predates it.

There is a third loss in `onPause`. It uploads only when `settingsLoaded` is true, which is right, since uploading earlier would send the layout's default states for topics the server has not described yet. But a user who makes one quick change and leaves before the reply gets no upload at all, and nothing remembers that one is owed.

The cause common to all three is that the class cannot tell a box the user has changed from one that still holds its default. I want to record that. `onCheckedChanged` already sees every change along with the view id, so noting the id there while the settings are not loaded covers all eleven boxes at once. It needs no additional mapping from topic codes to boxes, which matters because that mapping already exists in two places that have to agree.

Filling the boxes from the reply fires the same callback, so those changes must not be recorded as the user's. I considered setting `settingsLoaded` before the fill instead of after it, which would save a field. However, the existing comment insists that it is set last, and for good reason: if something interrupts the fill halfway, a half-filled screen must not count as loaded. A separate `fillingBoxes` flag keeps that guarantee. It also preserves the present result if the reply lists the same code twice, since the later entry still applies to untouched boxes.

Disabling the boxes until the reply arrives would be another way out. It would make the screen useless on a slow connection, and since only a successful reply is handled in these lines, a failed request would probably leave the boxes disabled for good. It would also stop the user from turning push off locally, which works today without the server. I prefer to let the user act and to merge afterwards.

The merge needs care because the boxes come in pairs. Keeping only the touched box and applying the server value blindly to its partner is not enough. Suppose the user checks `zbdy` and then unchecks it, never having had `zbts` checked, and the reply says subscribe 1 and push 1. If `zbts` were simply set to checked, the pair rule would check `zbdy` again and undo the user's choice. Skipping the whole pair is wrong in the other direction: a user who checks only `zbdy` would lose a push value of 1 held on the server for that topic.

So the untouched box takes the server value as far as the touched one allows. In `fillPair`, an untouched dy box is checked when subscribe is 1, or when the user has left the ts box checked. An untouched ts box is checked when push is 1 and the dy box is either untouched or checked. In the example above, `zbdy` stays unchecked and `zbts` gets true and false, which is false. If the user had left `zbdy` checked, `zbts` would follow the server's 1.

With neither box touched, the two conditions reduce to subscribe equal to 1 and push equal to 1, applied in the same order as now. The odd case of subscribe 0 with push 1 therefore still ends with both boxes checked, because checking the ts box triggers the rule. For the first example, where both `zbts` and `zbdy` were changed, neither is written and both stay checked. Every topic the user left alone is filled exactly as before.

For the master switch I skip the entire block when its box has been touched, rather than only ignoring onOff. The stored flag alone is not a safe answer: turning push off probably goes through a confirmation, and while that is open the flag would still be true. Setting the box to checked underneath an open confirmation would confuse its outcome. The user's own action already writes the preference and calls the SDK once it is settled, so the handler has nothing to add. With a stored false and onOff 1, push now stays off.

For the early exit, `onPause` keeps its rule of not uploading before the settings are loaded, but if any box has been touched it notes that an upload is owed. When the reply has been merged, the handler sends the result. By then every box holds either a server value or a user choice, so no layout default is passed off as a real setting for a topic the reply describes. This relies on the callback still being delivered after the screen has gone to the background, which is probably so but still has to be checked in the callback class. If the screen is resumed before the reply, there may be one extra upload with current values, which is harmless.

One consequence I accept: if the platform restores box states after recreating the activity, those changes also arrive through the listener and count as touched until the reply comes. That keeps what the user last saw on the screen, which seems the better reading of an unfinished change. Nothing changes for opening the screen; the settings screen starts it with a plain intent, and no extra is needed.

A test should hold back the reply, change boxes, and then deliver it. I would pin down a checked `zbts` surviving 0 and 0, an unchecked `zbdy` surviving 1 and 1 with `zbts` also unchecked, and a checked `zbdy` still receiving push 1 for its partner. For the master, a settled opt-out must survive onOff 1 with the preference still false. Finally, a pause before the reply should send nothing straight away and exactly one upload after the merge if something was touched, and none if nothing was.

@@ -2,8 +2,9 @@
  * Keeps the stored push flag and the push SDK in step with the master box, and loads and saves
  * per-topic subscribe and push flags on the server. initView reads the stored flag, makes this
  * activity the listener of every box and requests the server settings. When those arrive they fill
- * the boxes and set settingsLoaded. The code-to-box mapping appears twice, once in setChildSet and
- * once in getChildSet, and both must list the same codes and pairs.
+ * the boxes not changed on screen in the meantime and set settingsLoaded. The code-to-box mapping
+ * appears twice, once in setChildSet and once in getChildSet, and both must list the same codes
+ * and pairs.
  */
 package tv.aniu.dzlc.setting;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.PushSettingBean;
@@ -64,6 +67,22 @@
      */
     private boolean settingsLoaded;
 
+    /**
+     * View ids of the boxes changed before the server reply; the reply must not overwrite them.
+     */
+    private final Set<Integer> touchedBoxes = new HashSet<>();
+
+    /**
+     * True while the server reply fills the boxes, so those changes are not taken for the user's.
+     */
+    private boolean fillingBoxes;
+
+    /**
+     * Set when the screen pauses with changes but without the server settings; the upload then
+     * follows as soon as the reply has been merged.
+     */
+    private boolean uploadOnLoad;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activitiy_manager_notification;
@@ -120,6 +139,9 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         final int id = buttonView.getId();
+        if (!settingsLoaded && !fillingBoxes) {
+            touchedBoxes.add(id);
+        }
         if (id == R.id.manager_push_checkbox) {
             // 推送
             if (isChecked) {
@@ -188,13 +210,16 @@
     }
 
     /**
-     * Runs on every pause once the server settings have loaded, even when nothing changed.
+     * Uploads on every pause once the server settings have loaded, even when nothing changed.
+     * Before that, a pause only notes that changes are waiting to be sent.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (settingsLoaded) {
             setPushSetting();
+        } else if (!touchedBoxes.isEmpty()) {
+            uploadOnLoad = true;
         }
     }
 
@@ -206,56 +231,75 @@
                     @Override
                     public void onResponse(PushSettingBean data) {
                         super.onResponse(data);
-                        // The server value can only turn push on: onOff 0 with a stored true still
-                        // gives true. The result is false only when the stored flag was false, so
-                        // initView already left the box unchecked and setChecked here fires no
-                        // dialog.
-                        boolean push = data.getOnOff() == 1 || (boolean) SharedPreferencesUtil.
-                                getData("push", true);
-                        pushAll.setChecked(push);
-                        SharedPreferencesUtil.putData("push", push);
-                        if (push) {
-                            PushManager.getInstance().turnOnPush(activity);
-                        } else {
-                            PushManager.getInstance().turnOffPush(activity);
+                        fillingBoxes = true;
+                        // A master box the user has already changed keeps its state; its own
+                        // callback takes care of the preference and the SDK.
+                        if (!touchedBoxes.contains(R.id.manager_push_checkbox)) {
+                            // The server value can only turn push on: onOff 0 with a stored true
+                            // still gives true. The result is false only when the stored flag was
+                            // false, so initView already left the box unchecked and setChecked
+                            // here fires no dialog.
+                            boolean push = data.getOnOff() == 1 || (boolean) SharedPreferencesUtil.
+                                    getData("push", true);
+                            pushAll.setChecked(push);
+                            SharedPreferencesUtil.putData("push", push);
+                            if (push) {
+                                PushManager.getInstance().turnOnPush(activity);
+                            } else {
+                                PushManager.getInstance().turnOffPush(activity);
+                            }
                         }
                         List<PushSettingBean.PushSetting> settings = data.getSettings();
                         for (PushSettingBean.PushSetting setting : settings) {
                             setChildSet(setting);
                         }
+                        fillingBoxes = false;
                         // Set last, only after every entry from the server has been applied.
                         settingsLoaded = true;
+                        if (uploadOnLoad) {
+                            uploadOnLoad = false;
+                            setPushSetting();
+                        }
                     }
                 });
     }
 
     private void setChildSet(PushSettingBean.PushSetting setting) {
         String code = setting.getCode();
-        // Each case sets the subscribe box before the push box, and the pair rule in
-        // onCheckedChanged decides the end state. For example, subscribe 0 with push 1 ends with
-        // both boxes checked, because checking zbts re-checks zbdy. Codes with no case leave every
-        // box unchanged.
+        // Codes with no case leave every box unchanged.
         switch (code) {
             case "live":
-                zbdy.setChecked(setting.getSubscribe() == 1);
-                zbts.setChecked(setting.getPush() == 1);
+                fillPair(zbdy, zbts, setting);
                 break;
             case "smk":
-                smkdy.setChecked(setting.getSubscribe() == 1);
-                smkts.setChecked(setting.getPush() == 1);
+                fillPair(smkdy, smkts, setting);
                 break;
             case "jgb":
-                jgbdy.setChecked(setting.getSubscribe() == 1);
-                jgbts.setChecked(setting.getPush() == 1);
+                fillPair(jgbdy, jgbts, setting);
                 break;
             case "dxbytc":
-                dxbydy.setChecked(setting.getSubscribe() == 1);
-                dxbyts.setChecked(setting.getPush() == 1);
+                fillPair(dxbydy, dxbyts, setting);
                 break;
             case "ztcptc":
-                ztcpdy.setChecked(setting.getSubscribe() == 1);
-                ztcpts.setChecked(setting.getPush() == 1);
-                break;
+                fillPair(ztcpdy, ztcpts, setting);
+                break;
+        }
+    }
+
+    /**
+     * Fills one pair from a server entry. A touched box keeps its state, and its partner takes the
+     * server value only as far as the pair rule allows beside it. With neither touched, the
+     * subscribe box is set first and the rule in onCheckedChanged decides the end state: subscribe
+     * 0 with push 1 ends with both boxes checked, because checking ts re-checks dy.
+     */
+    private void fillPair(CheckBox dy, CheckBox ts, PushSettingBean.PushSetting setting) {
+        boolean dyTouched = touchedBoxes.contains(dy.getId());
+        boolean tsTouched = touchedBoxes.contains(ts.getId());
+        if (!dyTouched) {
+            dy.setChecked(setting.getSubscribe() == 1 || (tsTouched && ts.isChecked()));
+        }
+        if (!tsTouched) {
+            ts.setChecked(setting.getPush() == 1 && (!dyTouched || dy.isChecked()));
         }
     }
 
